The BLE controller base defines the poll message codes, the delays and the retry limit, yet its handler only runs each request once when a message comes due. Nothing in the base asks again when a reply never arrives, and nothing there enforces the retry limit, so every controller has to do that bookkeeping itself. Controllers built on the base should be able to have a poll queued once, repeated until answered, cancelled or disconnected, and have empty-result retries held to the existing limit. Clearing messages must end repetition too. Controllers that post messages directly must behave as they do now.

The handler in this base class maps four message codes to four overridable requests. When a message comes due and isConnected() is true, the matching request runs, and that is the end of it. The base holds the codes, the delays, retryCount and maxRetries, but no code that puts them together. Its only timer operation is clearMessages, which removes what is queued.

The weakness shows most clearly with network status. A controller posts msgWifiStatus, the handler calls requestNetStatus once, and any further poll has to be posted by somebody else. The comment on clearMessages says that a status reply queues the next poll, so the chain hangs on the reply. If one reply is lost over the air, polling probably just stops, although statusPending still says that an answer is awaited.

Take one msgWifiStatus message posted with timeoutLong, which is 5000, and a device that stays silent. Today requestNetStatus runs at 5000 ms and the handler does nothing more. With startStatusPolling it runs at about 5000, 10000 and 15000 ms and so on while the link is up. If the reply clears statusPending at 7000 ms, the message due at 10000 ms sends nothing and the repetition ends there.

The retry limit has a similar gap. The comment on maxRetries states the rule, that a retry is queued only while the count is below it, but in the base it is only a comment. I want the rule to be code that sits beside the number. scheduleConfigRetry compares retryCount with maxRetries, queues msgRetryConfig after delayShort and counts it. Starting from 0, with each retry run before the next request, five calls return true and the sixth returns false, which tells the controller to pass the empty result on.

A retry that is still waiting in the queue should not use up the budget twice. If two empty replies arrive within the 2000 ms of delayShort, the second call finds the message queued, returns true and leaves the count alone. The count therefore follows retries that really go out, not replies that happen to bunch together.

I considered repeating every message automatically inside the handler. That would be smaller, but it would change every controller that posts codes directly: a one-shot poll would become endless, and a controller that reposts from its reply would poll twice as often. So repetition is opt-in. Only a code with an entry in pollIntervals is queued again, and a directly posted message has no such entry, so it runs once exactly as before.

The next run is queued after the request returns, not before it. If the request itself calls stopPoll or clearMessages, the interval is already gone and nothing is posted. If a message with the same code is already waiting, for example because a controller posted one from inside the request, no second one is added. That keeps a controller that mixes both styles from growing an ever larger pile of polls.

A lost connection has to end the repetition as well. The handler already drops a message that comes due while disconnected, and a repeating code now also loses its interval at that moment. It does not remove other messages of the same code, because a directly posted one may today come due after a reconnect and still run. If the link drops and returns within one interval, the repetition simply carries on, which is why disconnect now carries a remark that overrides should call clearMessages.

The status check needs care for the same reason. A directly posted msgWifiStatus runs today whatever statusPending holds, and that must stay so. isStatusAnswered therefore looks at the flag only when the code is registered as repeating. startStatusPolling raises the flag itself, so a controller cannot start the repetition and have it end at the first message because it forgot the flag.

startRepeatingPoll refuses msgRetryConfig, since an unbounded retry would defeat maxRetries, and it refuses an interval of zero or less, which would keep the main thread busy. It returns false in those cases and throws nothing, in line with a class that refuses things quietly. schedulePoll also returns false when the handler is null, because clearMessages already treats that as possible.

Handler calls are safe from any thread, but SparseLongArray is not, and clearMessages may well be called from a thread other than the main one. I guard the intervals with their own lock and do the matching queue operation under it. Without that, a clear could fall between reading the interval and posting the next message, and one stray poll would survive it.

clearMessages keeps its order: the flag goes first, then the four codes. It now walks pollCodes and calls stopPoll on each, so a cancelled code loses both its message and its repetition. I leave retryCount alone there. Resetting it would be tempting, but a controller that clears messages in the middle of a retry sequence would then never reach the limit. resetConfigRetries is the explicit way to start a new budget.

The new operations are protected because they are tools for controllers, not for screens. DelegatingBleController overrides many of the public hooks and probably forwards them to another controller, so more public methods would mean more forwarding. The public fields and hooks keep their names and types. Before merging I still have to check that no controller already declares a method with one of the new names and narrower access. Moving existing controllers over can follow one at a time.

Tests should drive the main looper with a controlled clock. They should pin down that a direct message runs once, that status polling runs at each 5000 ms step until the flag clears, and that a message due while disconnected ends the repetition. They should also cover clearMessages stopping a repeating heartbeat, five accepted retries followed by a refusal, and a queued retry that is not counted twice.

@@ -2,9 +2,10 @@
  * Base for the BLE controllers. It holds the connection flag, the shared PacketBuilder, the event
  * callback and a main-looper Handler that turns four delayed message codes into calls to
  * overridable request methods. Most operations are empty hooks for subclasses to fill. The base
- * itself only refuses writes while disconnected, forwards notify and indicate subscriptions to
- * BleUtils, and cancels pending messages. Subclasses schedule the message codes using the delay
- * constants below.
+ * itself refuses writes while disconnected, forwards notify and indicate subscriptions to
+ * BleUtils, and runs the poll timer: it queues a poll once, repeats it while the link is up,
+ * bounds the retries and cancels what is pending. Subclasses decide when to start and stop, and
+ * may still post the message codes to the handler themselves using the delay constants below.
  */
 package ble.control;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.SparseLongArray;
 
 import androidx.annotation.NonNull;
 
@@ -57,6 +59,10 @@
      * 处理获取结果为空时延迟重新获取
      */
     public final int msgRetryConfig = 4;
+    /**
+     * Every message code the handler acts on, so that clearMessages reaches all of them.
+     */
+    private final int[] pollCodes = {msgWifiStatus, msgWifiConnect, msgHeartbeat, msgRetryConfig};
 
     /**
      * 延时获取网络状态的时间
@@ -64,6 +70,7 @@
     public final long timeoutLong = 5000;
     /**
      * 延时获取时间
+     * delayShort is also the wait before a retry queued by scheduleConfigRetry.
      */
     public final long delayShort = 2000;
     public final long delayLong = 8000;
@@ -73,9 +80,14 @@
     public int retryCount;
     /**
      * Bound on retryCount: a retry is queued only while the count is below it, so five retry
-     * requests go out before an empty reply is passed on.
+     * requests go out before an empty reply is passed on. scheduleConfigRetry applies the bound.
      */
     public final int maxRetries = 5;
+    /**
+     * Interval in milliseconds of each repeating poll, keyed by message code. A code without an
+     * entry runs once per message. It also serves as the lock for starting and stopping polls.
+     */
+    private final SparseLongArray pollIntervals = new SparseLongArray();
 
     /**
      * Subclasses set and clear this on connect and disconnect; isConnected() returns it unless a
@@ -87,28 +99,81 @@
      * true:延迟发送获取网络状态的MSG
      * false:不发送MSG
      * 拿到正确的返回值后置为false,不再发送消息
+     * Clearing it also ends the polling begun by startStatusPolling.
      */
     public boolean statusPending;
     /**
      * Messages run on the main thread, and each one acts only if isConnected() is true when it
-     * comes due, so a poll that fires after a disconnect is dropped without writing anything.
+     * comes due, so a poll that fires after a disconnect is dropped without writing anything. A
+     * repeating poll that is dropped this way also stops repeating.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
             int type = msg.what;
-            if (type == msgWifiStatus && isConnected()) {
+            if (!isConnected() || isStatusAnswered(type)) {
+                endRepeat(type);
+                return;
+            }
+            dispatchPoll(type);
+            queueNextRepeat(type);
+        }
+    };
+
+    /**
+     * Runs the request that belongs to a message code; other codes do nothing.
+     */
+    private void dispatchPoll(int what) {
+        switch (what) {
+            case msgWifiStatus:
                 //获取wifi状态
                 requestNetStatus();
-            } else if (type == msgWifiConnect && isConnected()) {
+                break;
+            case msgWifiConnect:
                 requestWifiStatus();
-            } else if (type == msgHeartbeat && isConnected()) {
+                break;
+            case msgHeartbeat:
                 queryStatus();
-            } else if (type == msgRetryConfig && isConnected()) {
+                break;
+            case msgRetryConfig:
                 retryWifiRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * True only for a repeating status poll whose answer has arrived; a status message posted
+     * once runs whatever statusPending holds.
+     */
+    private boolean isStatusAnswered(int what) {
+        synchronized (pollIntervals) {
+            return what == msgWifiStatus && !statusPending && pollIntervals.get(what) > 0;
+        }
+    }
+
+    /**
+     * Forgets the interval but leaves other queued messages with the same code alone.
+     */
+    private void endRepeat(int what) {
+        synchronized (pollIntervals) {
+            pollIntervals.delete(what);
+        }
+    }
+
+    /**
+     * Called after the request has run, so a request that stops its own poll is respected. A
+     * message that is already waiting takes the place of the next repeat.
+     */
+    private void queueNextRepeat(int what) {
+        synchronized (pollIntervals) {
+            long interval = pollIntervals.get(what);
+            if (interval > 0 && !isPollQueued(what)) {
+                schedulePoll(what, interval);
             }
         }
-    };
+    }
 
     public void onNetworkInfo(BleListener listener) {
 
@@ -220,6 +285,10 @@
 
     }
 
+    /**
+     * Empty hook. An override should call clearMessages, because a repeating poll otherwise ends
+     * only when it next comes due while disconnected.
+     */
     public void disconnect(BleDevice device) {
 
     }
@@ -232,6 +301,9 @@
         BleUtils.enableIndicate(device, servicesUUID, characteristicUUID, listener);
     }
 
+    /**
+     * Run by the handler for msgHeartbeat while connected.
+     */
     public void queryStatus() {
 
     }
@@ -244,14 +316,57 @@
 
     }
 
+    /**
+     * Run by the handler for msgWifiConnect while connected.
+     */
     public void requestWifiStatus() {
 
     }
 
+    /**
+     * Run by the handler for msgRetryConfig while connected.
+     */
     public void retryWifiRequest() {
 
     }
 
+    /**
+     * Queues one retry after delayShort and counts it. A retry that is still waiting is not
+     * counted again.
+     *
+     * @return false once maxRetries is used up, so the caller should pass the empty result on
+     */
+    protected boolean scheduleConfigRetry() {
+        if (isPollQueued(msgRetryConfig)) {
+            return true;
+        }
+        if (retryCount >= maxRetries || !schedulePoll(msgRetryConfig, delayShort)) {
+            return false;
+        }
+        retryCount++;
+        return true;
+    }
+
+    /**
+     * Drops a waiting retry and allows maxRetries new ones.
+     */
+    protected void resetConfigRetries() {
+        stopPoll(msgRetryConfig);
+        retryCount = 0;
+    }
+
+    /**
+     * Raises statusPending and runs requestNetStatus every timeoutLong until the flag is cleared,
+     * the poll is stopped or the connection is gone.
+     */
+    protected boolean startStatusPolling() {
+        statusPending = startRepeatingPoll(msgWifiStatus, timeoutLong);
+        return statusPending;
+    }
+
+    /**
+     * Run by the handler for msgWifiStatus while connected.
+     */
     public void requestNetStatus() {
 
     }
@@ -262,16 +377,65 @@
 
     /**
      * Clearing statusPending first stops a late status reply from queuing a new poll through
-     * getNetStatusDelay; then any queued message with one of the four codes is dropped.
+     * getNetStatusDelay; then any queued message with one of the four codes is dropped and its
+     * repetition ended. retryCount is kept; resetConfigRetries clears it.
      */
     public void clearMessages() {
         statusPending = false;
-        if (handler != null) {
-            handler.removeMessages(msgWifiStatus);
-            handler.removeMessages(msgWifiConnect);
-            handler.removeMessages(msgHeartbeat);
-            handler.removeMessages(msgRetryConfig);
-        }
+        for (int code : pollCodes) {
+            stopPoll(code);
+        }
+    }
+
+    /**
+     * Queues a poll, replacing any message with the same code that is still waiting. For a
+     * repeating poll this only moves the next run.
+     *
+     * @return false if the message could not be queued
+     */
+    protected boolean schedulePoll(int what, long delay) {
+        if (handler == null) {
+            return false;
+        }
+        handler.removeMessages(what);
+        return handler.sendEmptyMessageDelayed(what, delay);
+    }
+
+    /**
+     * Runs a poll every interval milliseconds, the first time after one interval, until it is
+     * stopped or comes due while disconnected. Use startStatusPolling for msgWifiStatus, since
+     * that poll also ends when statusPending is false.
+     *
+     * @return false for an interval that is not positive, for msgRetryConfig, whose runs are
+     * bounded by scheduleConfigRetry, or if the message could not be queued
+     */
+    protected boolean startRepeatingPoll(int what, long interval) {
+        if (interval <= 0 || what == msgRetryConfig) {
+            return false;
+        }
+        synchronized (pollIntervals) {
+            if (!schedulePoll(what, interval)) {
+                return false;
+            }
+            pollIntervals.put(what, interval);
+            return true;
+        }
+    }
+
+    /**
+     * Ends the repetition of a poll and drops its queued messages.
+     */
+    protected void stopPoll(int what) {
+        synchronized (pollIntervals) {
+            pollIntervals.delete(what);
+            if (handler != null) {
+                handler.removeMessages(what);
+            }
+        }
+    }
+
+    protected boolean isPollQueued(int what) {
+        return handler != null && handler.hasMessages(what);
     }
 
     public void setListener(DefaultStateListener listener) {
